The Konnect dialog can pay for the wrong modem. Once a check has succeeded, the pay button stays visible. If the user then types another modem number, or a later check fails, the shown subscriber and amount no longer match. The request that would be sent can mix the new modem number with the old amount. A reply that arrives after the user has moved on can also bring back stale details. A payment must only ever carry the modem number and amount of the latest successful check for the number currently in the field.

Today the dialog keeps a single `konnectPayment` object for its whole life, and both requests write into it. When the user presses check, `checkModem` puts `user_reference_number` and `modem_number` into that object before anything is known about the result, and posts it. Only the success callback puts `amount`, fills in the subscriber and the amount, and makes `payBtn` visible. Paying later puts `payment_method` into the same object and posts it to `ServerApis.konnectSavePayment`.

The header comment promises that a payment always carries the modem number and amount of the most recent successful check. The shared object breaks that promise. Take a check of "12345" that succeeds with amount "30" and currency "USD". The dialog shows "30$", the body holds modem 12345 and amount 30, and the pay button is visible. Now the user types "99999" and presses check, and that check fails. The body already holds modem 99999 because the put happened before the request. The amount is still 30, and nothing ever hid the pay button. Pressing pay now posts modem 99999 with amount 30, while the screen still names the first subscriber. Even without a second check, editing the field leaves "30$" and the pay button on screen next to a number that was never checked.

There is a second route to stale data. Nothing ties a reply to the request that produced it. Suppose a check of A is still in flight when the user edits the field and checks B. If A's reply arrives last, it overwrites the amount and subscriber with A's. By then the body's `modem_number` is already B.

The cause is that the body doubles as a draft and as the record of what was checked. My fix separates those roles. Each check builds its own `checkRequest` object, with the same two keys as today. On success the reply's amount is added to it, and only then is it kept in a new `checkedModem` field. `checkedModem` is null whenever there is no valid check, and the pay button is visible exactly when it is non-null.

A failed check therefore leaves nothing behind. The object it posted is simply dropped.

To forget a check, I add one private method, `discardCheck`. It clears `checkedModem`, empties the subscriber and amount texts, hides `payBtn`, and increments a counter `checkGeneration`. It runs in two places. One is at the start of every check that passes the empty-field test, so an earlier result stops counting the moment a new check begins, whatever its outcome. The other is from a `TextWatcher` on `modemNumber`, so any edit invalidates what is shown.

Each check captures the generation current after its own discard. Its `onSuccess` returns early if the counter has moved since, because a newer check or an edit happened in the meantime. That covers the out-of-order case above: A's late reply sees a newer generation and is ignored.

I considered other approaches. One is to compare the reply's modem number with the field, but the reply is only known to carry `amount`, `currency` and `subscriber`. Another is to disable the check button while a request runs. That would not cover edits made during the request, and it adds state that `PostRequest` probably has no hook to reset on failure. The counter needs no cooperation from `PostRequest` at all.

Inside the success callback, `checkedModem` is assigned only after the amount, currency, subscriber and amount text have all been read and shown, right before the pay button appears. If any `getString` throws, the method leaves before that assignment. The button stays hidden and no half-filled body is kept.

The currency rule stays exactly as it is: "USD" in any case gives "$" and everything else gives "Fc". The amount also stays the reply's string.

For the payment, `payKonnect` now takes a snapshot before anything else. If `checkedModem` is null it returns. The button is hidden in that state, but a click already queued when the button was hidden should not pay for nothing. Otherwise it copies the three keys `user_reference_number`, `modem_number` and `amount` into a fresh object with the org.json constructor that copies named keys. That constructor is declared to throw `JSONException`, so it sits in the file's usual try/catch, with an added return.

The copy goes to `confirmPayment`, which now takes the body as a final parameter alongside the method number. It adds `payment_method` to the copy and, after the password dialog dismisses, posts that same copy. A second payment attempt therefore starts from clean details instead of a body that already carries the previous method. I am fixing that comment, which described the shared body.

The wire format does not change. The check still posts `user_reference_number` and `modem_number`, and the payment still posts those plus `amount` and `payment_method`, with the same values as before.

I also need the `Editable` and `TextWatcher` imports. The watcher is registered in the constructor next to the click listeners, and the field stays final-free since it is reassigned. The `konnectPayment` field and its initialisation go away; the field was private, so nothing elsewhere depends on it. `Menu` only constructs the dialog, and its test only checks the type, so both are unaffected.

A few edge cases. The watcher fires on every user edit, including retyping the same number, and then requires a fresh check. That is acceptable and simpler than comparing strings. It does not fire during construction, because no text is set programmatically on `modemNumber`.

Clearing the subscriber and amount to empty strings assumes the layout starts them empty, which still has to be checked. Likewise, `View.GONE` should match how `payBtn` starts out hidden in the layout, probably gone.

An empty field returns before `discardCheck`. That is fine, because the edit that emptied it has already discarded the check.

With the new lines, the opening example behaves as follows. Checking "12345" shows "30$" and keeps modem 12345 with amount 30. Typing "99999" immediately hides the pay button and clears both texts, and a failed check of "99999" leaves everything hidden. A successful one shows its own subscriber and amount and pays for 99999 with that amount.

A test should pin down several things:
- the pay button is hidden after a field edit and after a failed check that follows a successful one;
- a success reply arriving after a newer check is ignored;
- the posted payment body holds exactly the checked modem number, the checked amount and the chosen method;
- paying twice does not leak the first method into the second body.

@@ -1,16 +1,20 @@
 /*
- * Dialog that works in two requests that share one JSONObject body. The check posts the user
- * reference number and modem number, stores the returned amount in the body, fills in the
- * subscriber and the amount, and shows the pay button. Paying adds the chosen method, waits for
- * the right password, closes this dialog and posts the same body to the payment endpoint. The pay
- * button is meant to become visible only after a successful check, so a payment always carries the
- * modem number and amount of the most recent successful check.
+ * Dialog that works in two requests. The check posts the user reference number and modem number
+ * in a body of its own, adds the returned amount to that body, fills in the subscriber and the
+ * amount, and only then keeps the body as the checked modem and shows the pay button. Starting a
+ * new check or editing the modem number forgets the checked modem, clears the subscriber and the
+ * amount, hides the pay button and makes any reply still on its way be ignored. Paying copies the
+ * checked modem, adds the chosen method, waits for the right password, closes this dialog and posts
+ * the copy to the payment endpoint, so a payment always carries the modem number and amount of the
+ * most recent successful check for the number still in the field.
  */
 package com.alrator.rosepay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,15 +33,21 @@
 public class KonnectModemInsertion extends Dialog
 {
     /**
-     * Request body filled in step by step: the check sets the modem number, its reply the amount,
-     * and the payment the method.
+     * Body of the last check that succeeded for the number still in the field: the user reference
+     * number and modem number that were posted, plus the amount from the reply. Null while there is
+     * no such check, which is also when the pay button is hidden.
      */
-    private final JSONObject konnectPayment;
+    private JSONObject checkedModem;
+
+    /**
+     * Counts the checks started and the edits of the modem number, so that a reply that arrives
+     * after a newer check or an edit is dropped.
+     */
+    private int checkGeneration;
 
     public KonnectModemInsertion( Context context )
     {
         super( context );
-        konnectPayment = new JSONObject();
 
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         setContentView( R.layout.konnect_modem_insertion );
@@ -59,6 +69,36 @@
                 payKonnect();
             }
         });
+
+        ((EditText) findViewById( R.id.modemNumber )).addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                // A changed number no longer matches the shown subscriber and amount.
+                discardCheck();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last check: hides the pay button, clears the subscriber and the amount, and makes
+     * any reply still on its way be ignored.
+     */
+    private void discardCheck()
+    {
+        checkedModem = null;
+        checkGeneration++;
+
+        ((TextView) findViewById( R.id.subscriber )).setText( "" );
+        ((TextView) findViewById( R.id.amount )).setText( "" );
+        findViewById( R.id.payBtn ).setVisibility( View.GONE );
     }
 
     private void checkModem()
@@ -70,33 +110,46 @@
             new MessageDialog( getContext(), "Saisissez le numéro du modem !" );
             return;
         }
+
+        // An earlier result stops counting as soon as a new check starts, whatever its outcome.
+        discardCheck();
+        final int generation = checkGeneration;
 
         // The account is built straight from the "user_account" preferences instead of from the
         // context as the other screens do.
         UserAccount userAccount = new UserAccount( getContext().getSharedPreferences( "user_account", Context.MODE_PRIVATE ) );
 
+        // Each check posts a body of its own, so a failed check leaves nothing behind for the
+        // payment.
+        final JSONObject checkRequest = new JSONObject();
         try
         {
-            konnectPayment.put( "user_reference_number", userAccount.getUserReferenceNumber() );
-            konnectPayment.put( "modem_number", modemNumberEditText.getText().toString() );
+            checkRequest.put( "user_reference_number", userAccount.getUserReferenceNumber() );
+            checkRequest.put( "modem_number", modemNumberEditText.getText().toString() );
         }catch( JSONException ex ){
             ex.printStackTrace();
         }
 
-        // The shared body is posted as it stands; a later check overwrites modem_number and amount
-        // in the same object.
-        new PostRequest( getContext(), konnectPayment ) {
+        new PostRequest( getContext(), checkRequest ) {
             @Override
             void onSuccess( JSONObject response ) throws JSONException {
+                // A newer check or an edit of the number has made this reply out of date.
+                if( generation != checkGeneration )
+                {
+                    return;
+                }
+
                 // The amount is kept in the body as the reply's string so that the payment request
                 // sends it back unchanged.
-                konnectPayment.put( "amount", response.getString( "amount" ) );
+                checkRequest.put( "amount", response.getString( "amount" ) );
 
                 // Only "USD", in any case, becomes "$"; every other currency shows as "Fc". For
                 // example, amount "30" in USD shows as "30$".
                 String currency = response.getString( "currency" ).equalsIgnoreCase( "USD" ) ? "$" : "Fc";
                 ((TextView) findViewById( R.id.subscriber )).setText( response.getString( "subscriber" ) );
                 ((TextView) findViewById( R.id.amount )).setText( response.getString( "amount" ) + currency );
+                // Kept only once the reply has been fully shown, so the pay button and the body agree.
+                checkedModem = checkRequest;
                 findViewById( R.id.payBtn ).setVisibility( View.VISIBLE );
             }
         }.execute( ServerApis.checkKonnectModem );
@@ -104,6 +157,24 @@
 
     private void payKonnect()
     {
+        // The pay button is hidden whenever there is no checked modem, but a click queued before it
+        // was hidden must not pay for nothing.
+        if( checkedModem == null )
+        {
+            return;
+        }
+
+        // The payment body is a copy of the checked modem, so choosing a method never writes into
+        // the check's body and every attempt starts from the same details.
+        final JSONObject paymentRequest;
+        try
+        {
+            paymentRequest = new JSONObject( checkedModem, new String[]{ "user_reference_number", "modem_number", "amount" } );
+        }catch( JSONException ex ){
+            ex.printStackTrace();
+            return;
+        }
+
         // When only one method is linked, the chooser never shows and its number is already set: 1
         // if a card is linked, otherwise 2.
         final ChoosePaymentMethod paymentMethod = new ChoosePaymentMethod( getContext() );
@@ -114,23 +185,23 @@
             paymentMethod.setOnDismissListener( new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    confirmPayment( paymentMethod.getPaymentMethodNumber() );
+                    confirmPayment( paymentRequest, paymentMethod.getPaymentMethodNumber() );
                 }
             });
         }
         else
         {
-            confirmPayment( paymentMethod.getPaymentMethodNumber() );
-        }
-    }
-
-    private void confirmPayment( int paymentMethodNumber )
+            confirmPayment( paymentRequest, paymentMethod.getPaymentMethodNumber() );
+        }
+    }
+
+    private void confirmPayment( final JSONObject paymentRequest, int paymentMethodNumber )
     {
         try
         {
-            // Written into the shared body, so a second payment attempt replaces the earlier
-            // method.
-            konnectPayment.put( "payment_method", paymentMethodNumber );
+            // Written into this attempt's copy only; a second payment attempt starts from a fresh
+            // copy of the checked modem.
+            paymentRequest.put( "payment_method", paymentMethodNumber );
         }catch( JSONException ex ){
             ex.printStackTrace();
         }
@@ -145,7 +216,7 @@
                         // confirmation message appears on the screen underneath.
                         KonnectModemInsertion.this.dismiss();
 
-                        new PostRequest( getContext(), konnectPayment ) {
+                        new PostRequest( getContext(), paymentRequest ) {
                             @Override
                             void onSuccess( JSONObject response ) {
                                 new MessageDialog( getContext(), "Paiement Konnect effectué !" );
